The HTTP layer tests cover logging in and the profile request with a fresh, empty cookie. They never check what happens when a valid stored cookie is later replaced, as happens on logout. A stale session could then still reach the profile, and no test would notice. We want a case where the user is first logged in, the profile succeeds, and then, after the cookie is cleared, the profile answers as not logged in.

Today the login test does everything inline. It requests an SMS code for PHONE and asserts ic0001. It reads the code from `backend.state.smsCode(PHONE)` and calls `newFastLogin` with phone, validCode and source. It asserts ic0001 and the phone in the answer. Then it stores `getLoginToken()` through `CacheUtil.saveCookie`. The other profile test only stores an empty cookie before asking for the profile, so it never starts from a real session. Nothing checks the step from logged in to logged out. If the HTTP layer kept sending an earlier cookie after the cache was overwritten, for example a copy taken at the first request, every present test would still pass.

A logout case needs that login sequence again. Copying about fifteen lines of SMS and login setup into a second test would make the two drift apart. So I move the sequence into a private helper, `loginAndStoreCookie()`, kept next to `userInfo()`. It keeps every assertion the first test makes along the way: ic0001 for the SMS code, ic0001 for the login, and PHONE in the login data. It also stores the token as the cookie, as before. The first test then calls the helper and goes on to its profile checks unchanged. No check is dropped or loosened, only moved. I thought about returning the `ObjectResponse<User>` from the helper. No test needs anything from it beyond what the helper already asserts, so a void helper keeps it simple.

The new test logs in through the helper and asserts ic0001 on a first `userInfo()` call. That shows the cookie is really in use. Then it overwrites the cookie with an empty one, the same way the not-logged-in test does, and expects ic0002 from a second `userInfo()` call. Both profile calls go through `await`, so each still has to be delivered on the main looper within the bounded wait. The backend is started fresh in `setUp` for each test, so backend state from other tests cannot carry in. Clearing the cookie on the client leaves the session on the server alone, so the test pins down only the client side: the next request carries what the cache now holds.

For example, after login the cache holds the token the backend issued. Today the profile request with it answers ic0001, and the first new assertion checks exactly that. After `saveCookie(app, "")` the next profile request should answer ic0002, as it does in `profileWithoutLoginIsNotLoggedIn`. If the layer still sent the old token it would get ic0001, and the new test fails with the expected ic0002 against the actual ic0001.

Nothing outside this test class changes. The helper needs no new imports, because it uses only Gson, GsonUtil, CacheUtil, UserService, HashMap, Map, ObjectResponse, User, assertEquals and the `Answer`/`await` pair the file already has. The comment about the cookie going with the profile request moves into the helper's javadoc, where it still holds.

@@ -116,8 +116,11 @@
         }.getType());
     }
 
-    @Test
-    public void smsLoginThenProfileWithTheStoredCookie() throws Exception {
+    /**
+     * Requests an SMS code for PHONE, logs in with it and stores the login token as the cookie,
+     * as YwxLoginActivity does; later profile requests then carry that cookie.
+     */
+    private void loginAndStoreCookie() throws InterruptedException {
         Answer sms = new Answer();
         UserService.getInstance().getSmsCode(PHONE, "0", sms);
         assertEquals("ic0001", new Gson().fromJson(await(sms), ObjectResponse.class).getStatus().getCode());
@@ -134,8 +137,12 @@
         assertEquals("ic0001", response.getStatus().getCode());
         assertEquals(PHONE, response.getData().getPhone());
 
-        // as YwxLoginActivity does; the cookie then goes with the profile request
         CacheUtil.getInstance().saveCookie(app, response.getData().getLoginToken());
+    }
+
+    @Test
+    public void smsLoginThenProfileWithTheStoredCookie() throws Exception {
+        loginAndStoreCookie();
         ObjectResponse<UserInfo> info = userInfo();
         assertEquals("ic0001", info.getStatus().getCode());
         assertEquals(PHONE, info.getData().getPhoneNum());
@@ -148,6 +155,18 @@
         CacheUtil.getInstance().saveCookie(app, "");
         ObjectResponse<UserInfo> info = userInfo();
         assertEquals("ic0002", info.getStatus().getCode());
+    }
+
+    @Test
+    public void profileAfterClearingTheCookieIsNotLoggedIn() throws Exception {
+        loginAndStoreCookie();
+        // The stored cookie must be in use first, so the later ic0002 comes from clearing it.
+        assertEquals("ic0001", userInfo().getStatus().getCode());
+
+        // Overwriting the cookie, as a logout would, must leave the next profile request without
+        // the earlier login token.
+        CacheUtil.getInstance().saveCookie(app, "");
+        assertEquals("ic0002", userInfo().getStatus().getCode());
     }
 
     @Test
